The waitlist refusals are all checked by one test method, so the first failure hides the others. Its checks are also loose: the store check keeps only the last answer, so an "open" followed by a refusal would pass. Only one bad e-mail is tried, and a value that never arrives ends in a bare null error. Each refusal should stand on its own. The offline store must give exactly one refusal each time it is asked, and several bad e-mails in a row on one form must each be reported. The banner must show no error before the second leave, and a missing value must say what was missing.

The single test method covers three unrelated refusals: the store check for an offline store, the join form for a bad e-mail, and the home banner for leaving a list twice. JUnit stops a method at its first failed assertion, so a broken store check means the form and the banner are never exercised in that run. The three parts share no local state. Only the fixtures of the class connect them, which makes three separate methods the natural shape.

The store check has a subtler weakness. `check` holds one `answer` string, and each callback but the last, empty one overwrites it. If `checkWaitlist` called the "open" callback and then the "refused" one for store "103", `answer` would end as "refused" and the assertion would pass. A guest would probably have seen the join screen open before the refusal, which is exactly the fault this test should catch.

I therefore let `check` collect the answers in a list, in the order they arrive. For the faulty sequence just described, the present code yields "refused", while the new code yields a list of "open" and "refused", which does not equal `listOf("refused")`. When no recorded callback runs, the present code gives an empty string and the new code gives an empty list, and both fail the comparison. A counter beside the string would also reveal a double answer, but the list shows which answers came and in which order.

I also ask about store "103" twice. Each call to `check` builds a new `WaitlistManager` over the same `repository`, so the second round shows whether anything kept from the first answer changes the outcome. A guest who opens the same store again should be refused again. The round number goes into the assertion message, because otherwise a failure in the second round would look the same as one in the first.

The fifth argument to `checkWaitlist` stays an empty lambda. Nothing in these lines says what that callback means, and recording it could make the test fail for a legitimate notification. The list therefore covers the same three answers the test names today, and "exactly one refusal" means exactly one among those three.

For the form, the present test tries a single address with no @ sign on a fresh view model. That says nothing about a guest who corrects the address badly and submits again, which is the ordinary way to meet this refusal twice. I keep the present address first and add "guest@" and "@example.com", so that a missing domain and a missing local part are covered too. I expect any sensible address check to refuse all three. If one of them passes validation, that is a finding about the form and no reason to loosen the test.

All three addresses go through the same `WaitlistJoinViewModel`. This matters for waiting, because after the first round `join.events` still holds the event the test has already consumed. Waiting merely for a non-null value could return that old event at once, and `getContentIfNotHandled` would then probably give null. The loop therefore remembers the last event and waits for one that is not the same object. Identity is the right comparison here, since two refusals may well carry equal contents.

Building a new view model for each address would avoid that bookkeeping, but it would also remove the interesting case. A form that reports its first refusal and stays silent on the second would pass such a test. With one shared view model, the second round times out and names the address whose field error never came. The check that `errorField` is `WaitlistState.Idle` stays as it is and now applies to every address.

The helper `await` needs to change for both reasons. Today it returns the last value even when its rounds are used up, and both calls apply `!!` to the result, so a missing value surfaces as a null pointer failure without explanation. The new version takes a description of the awaited value and throws an `AssertionError` containing it. For the address "guest@", the message says that the field error for "guest@" was not posted in time. The 200 rounds with a 25 millisecond sleep stay, so the limit is still about five seconds.

The `done` parameter stays, but it now receives only non-null values and accepts any of them by default. The two present calls pass no condition, so for them this matches the old default of waiting for non-null. The return type becomes non-null, which makes `!!` unnecessary. I declare the receiver as `LiveData<out T?>` with `T : Any`, so the helper accepts live data whether or not its element type is declared nullable.

For the banner, I keep the sequence of submitting an entry to store "102", deleting it through the repository and then calling `cancelWaitlist` on the home view model. I add a check that `errorMessageLive` holds null before that call. This ties the message "The entry could not be removed." to the second leave and not to the construction of the view model. The present `await` returns any non-null value immediately, so it could not tell the two apart.

With three methods, `start` runs before each of them, and so does `StandInServers.start()`. Being a `@Before` method in a suite that probably has other users of the same servers, it should tolerate repeated calls, but that still has to be checked when the class runs. The banner case creates its own entry, so the order of the methods does not matter. The class comment should also mention the single answer, the repeated form refusals and the quiet banner, so that it describes what the cases now check.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import kotlinx.coroutines.runBlocking
@@ -37,8 +38,9 @@
 
 /**
  * The waitlist's refusals against the stand-in waitlist (joining and leaving: WaitlistJobTest): the store
- * details' and waitlist search's check refuses an offline store, the join form a bad e-mail, and the
- * home banner's view model reports the refusal to leave the list a second time.
+ * details' and waitlist search's check refuses an offline store and gives no other answer, the join
+ * form reports every bad e-mail anew, and the home banner's view model, quiet until then, reports the
+ * refusal to leave the list a second time. Each refusal has a case of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class WaitlistJoinTest {
@@ -71,37 +73,60 @@
         repository = WaitlistRepositoryFactory().create(api, UsPhoneProcessor, WaitlistConfig(host), preferences)
     }
 
-    /** Runs the main looper until the view model's IO work has posted a value. */
-    private fun <T> LiveData<T>.await(done: (T?) -> Boolean = { it != null }): T? {
+    /**
+     * Runs the main looper until the view model's IO work has posted a value that [done] accepts.
+     * If none comes, the test fails and names [what] it was waiting for.
+     */
+    private fun <T : Any> LiveData<out T?>.await(what: String, done: (T) -> Boolean = { true }): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(value)) return value
+            val posted = value
+            if (posted != null && done(posted)) return posted
             Thread.sleep(25)
         }
-        return value
+        throw AssertionError("$what was not posted in time")
     }
 
-    /** What the check before the join screen answers for a store. */
-    private fun check(storeRef: String): String = runBlocking {
-        var answer = ""
-        WaitlistManager(repository).checkWaitlist(storeRef, { answer = "open" }, { answer = "joined" }, { answer = "refused" }, {})
-        answer
+    /** Every answer the check before the join screen gives for a store, in the order they come. */
+    private fun check(storeRef: String): List<String> = runBlocking {
+        val answers = mutableListOf<String>()
+        WaitlistManager(repository).checkWaitlist(storeRef, { answers += "open" }, { answers += "joined" }, { answers += "refused" }, {})
+        answers
     }
 
     @Test
-    fun anOfflineStoreABadEmailAndASecondLeaveAreRefused() {
-        assertEquals("refused", check("103"))
+    fun anOfflineStoreIsRefusedOnceEachTimeItIsAsked() {
+        // An "open" before the refusal would already have led the guest to the join screen.
+        repeat(2) { round ->
+            assertEquals("answers in round ${round + 1}", listOf("refused"), check("103"))
+        }
+    }
 
+    @Test
+    fun everyBadEmailOnTheSameFormIsReported() {
         val join = WaitlistJoinViewModel(guest, repository, noStores, AppConfig(), analytics)
-        assertFalse(join.validateSubmission(SubmitData(3, "Ana", "Silva", "ana.silva", "5125550142", true, false), false))
-        assertEquals(WaitlistState.Idle, (join.events.await()!!.getContentIfNotHandled() as WaitlistEvent.FieldErrorEvent).errorField)
+        // The form still holds the event of the attempt before, so each round waits for another one.
+        var last: Any? = null
+        for (email in listOf("ana.silva", "guest@", "@example.com")) {
+            val form = SubmitData(3, "Ana", "Silva", email, "5125550142", true, false)
+            assertFalse("\"$email\" passed as an e-mail", join.validateSubmission(form, false))
+            val event = join.events.await("the field error for \"$email\"") { it !== last }
+            val error = event.getContentIfNotHandled() as WaitlistEvent.FieldErrorEvent
+            assertEquals("error field for \"$email\"", WaitlistState.Idle, error.errorField)
+            last = event
+        }
+    }
 
+    @Test
+    fun aSecondLeaveIsReportedByTheHomeBanner() {
         // The stand-in refuses to remove an entry twice; the banner's view model reports it.
         val entry = runBlocking { repository.submitEntry(WaitlistSubmissionRequest("102", 3, "Ana", "Silva", "ana.silva@example.com",
             "5125550142", false, false, 60, 70, true)) }
         runBlocking { repository.deleteEntry(entry.id, "102") }
         val home = HomeWaitlistViewModel(guest, repository, noStores, analytics)
+        assertNull("an error before the second leave", home.errorMessageLive.value)
         home.cancelWaitlist(entry.id, "102")
-        assertEquals("The entry could not be removed.", home.errorMessageLive.await()!!.data)
+        val error = home.errorMessageLive.await("the banner's error for the second leave")
+        assertEquals("The entry could not be removed.", error.data)
     }
 }
